The yearly repeat page writes its "repeat on … every year" label only while it is being set up. If the event's start date changes afterwards and the user comes back to the page, the label still names the old day and month, so it describes the wrong recurrence. Whenever the page becomes current again, the label should match the event's present start date.

The label in tvRepeatYear is built from calendarData?.startDate, formatted as "dd MMMM", and the only code that assigns it is setupUI. Its own comment says that the text is set once and does not follow later changes. The end-date icon and text do not have this weakness, because the header comment says bindData keeps them in step with recurrenceRule. The yearly label is therefore the one part of the page that can contradict the event it describes.

This matters because the page can outlive the date it was set up with. RepeatModeItemAdapter adds the fragment returned by newInstance(calendarData, rule) to its pages, so the instance is probably kept while the user moves between repeat modes or edits the event. Take a start date of 5 March 2024: setupUI writes "05 March" into the sentence. If startDate on that calendarData then becomes 12 April 2024 and the user returns to the page, the present code still shows "05 March". With the label rewritten on resume, it shows "12 April".

I considered writing the label from the recurrenceRule observer, since that already reacts to changes. However, a new start date does not have to come with a new rule, so that observer is the wrong signal, and calendarData is read here as a plain nullable property with nothing to observe. onResume fits better. With the usual ViewPager2 fragment adapter, a page is resumed each time it becomes the current one, whereas onStart may not run again for a neighbouring page that is already started. I keep the write in setupUI as well, because a neighbouring page can be partly visible during a swipe before it is resumed, and its label should not be blank then.

Both callers should share one function, updateRepeatYearLabel, so that the string resource and the date pattern stay in a single place. The first time the page is shown, the label is written twice with the same value, which is harmless. A null calendarData or startDate still goes through the same fallback to an empty string. onResume touches binding, which the base class probably creates before that point, as setupUI already relies on it. The header comment and the comment on the label both say that it is written once, so both need rewording.

There are two limits. The label follows the calendarData that the fragment holds, so if a parent replaces that object instead of changing its startDate, the page has to be given the new one; how the parent applies a new date still has to be checked. A date that changes while the page stays resumed appears only at the next resume. A test should launch the fragment with 5 March, move it down to started, set startDate to 12 April, resume it and expect "12 April" in tvRepeatYear. A second case should resume without any change and expect the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly recurrence as the start date's day and month, and lets the user set or clear the
- * repeat end date. setupUI writes the yearly label once from calendarData. bindData keeps the
- * end-date icon and text in step with recurrenceRule. setupAction wires the taps, which either
- * open the date picker or clear the end date and notify the parent.
+ * repeat end date. setupUI writes the yearly label from calendarData, and onResume writes it
+ * again so that it follows a start date changed in the meantime. bindData keeps the end-date icon
+ * and text in step with recurrenceRule. setupAction wires the taps, which either open the date
+ * picker or clear the end date and notify the parent.
  */
 package com.syleto.notecute.ui.calendar.fragment
 
@@ -83,9 +84,21 @@
     }
 
     private fun setupUI() {
-        // Fills the label with the start date formatted as dd MMMM, or with an empty string when
-        // calendarData or its start date is null; it is set once and does not follow later
-        // changes.
+        // Written here as well as in onResume, because a neighbouring page can be partly visible
+        // during a swipe before it is resumed.
+        updateRepeatYearLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The start date may have changed since the page was set up or last current, and
+        // calendarData cannot be observed, so the label is rebuilt on every resume.
+        updateRepeatYearLabel()
+    }
+
+    private fun updateRepeatYearLabel() {
+        // Fills the label with the current start date formatted as dd MMMM, or with an empty
+        // string when calendarData or its start date is null.
         binding.tvRepeatYear.text = getString(
             R.string.repeat_on_s_every_year,
             calendarData?.startDate?.format("dd MMMM") ?: ""
